When the default mail page is opened with func 4, it starts verifying the company address and hides itself. It does this every time its view is built, not just on opening. If the system recreates the page, or the user comes back to it after its view was torn down, a second verification begins that nobody asked for, and the user again faces a hidden page. One opening should trigger at most one automatic verification, even across recreation. After that, the page should show the address so the user can choose what to do.

The func 4 branch in `onCreateView` decides what to do from `funcType` alone. If it equals 4, the fragment asks `MailVerifyActivity` to verify the default address and sets the root view to `GONE`; otherwise it calls `initUI()`. That reads like a one-time action on opening, but `onCreateView` is not a one-time callback. Android calls it whenever the fragment needs a view, and the arguments that hold func are still there each time, so the answer is always the same.

There are two ordinary ways to get a second call. One is a fragment whose view is destroyed while it sits on the back stack and is built again when the user returns; the instance and its fields survive that. The other is the activity being recreated, after a configuration change or after the process is killed, where the framework makes a new instance and hands it the old arguments and saved state. In both cases the present branch starts verification again with no tap from the user.

The back stack case is the worse one. Verification probably leads the user on to a further screen. If they press back from there and this view is rebuilt, the branch fires again and may push them forward once more, so leaving becomes hard. I infer this from the shape of the branch, and what `verifyDefaultCorpMail` does in detail still has to be checked, but a repeated request is wrong either way.

The missing piece is a memory that the automatic start has already happened. I keep it in a boolean, `mAutoVerifyStarted`, which covers the surviving instance, and write it to the fragment's saved state, which covers the new instance. Rewriting func in the arguments after the first start would be shorter, but func describes how the page was opened, and changing it would blur that for anything else that reads or copies the arguments. Testing only whether `savedInstanceState` is null would not do either, because a view rebuilt on a surviving instance need not come with a saved bundle.

Where the flag is read back matters. Doing it in `onCreateView` looks natural, but a restored fragment can sit on the back stack without ever building a view. If the activity is recreated again at that point, the fragment saves its state with the field still false, and the memory is lost. Reading it in `onCreate` avoids this, since that runs for every restored instance before any view is needed. A fresh fragment gets a null bundle there and keeps the default of false.

Then there is the question of what to show on a later pass. Keeping the root view hidden without starting anything would leave a blank screen with nothing to press. The class comment already describes a page with the address, a verify button and a link for another address, and `initUI()` is what the other func values get. Using it here gives the user a way to retry, switch address or go back. It also handles a killed process sensibly: if the earlier attempt was lost with it, the user can start another one deliberately.

Take func 4 with the view built twice. Today the first pass finds `funcType == 4`, verifies and hides, and the second pass does exactly the same, so there are two requests and a hidden page. With the flag, the first pass sees `mAutoVerifyStarted` as false, sets it, verifies and hides; the second sees true and goes to `initUI()`, so there is one request and a visible page. With func 1 the branch goes to `initUI()` on every pass both before and after, because the flag only counts together with func 4.

I set the flag before calling the activity rather than after it. If the call leads straight to a state save or a fragment change, the saved value is then already correct. The order of the call and the hiding stays as it is, so the first pass behaves as today. Visibility needs no reset, since each call inflates a new root view and the `GONE` was set on the old one.

`MailVerifyActivity` creates this fragment with its no-argument constructor, which stays available and is also what the framework needs for restoring it. One thing has to be checked there: if the activity builds a new fragment on its own recreation instead of keeping the restored one, that new fragment counts as a new opening and verifies again. That would have to be settled in the activity.

A test should count calls to `verifyDefaultCorpMail` with func 4. It should expect one call and a `GONE` root after the first view, then still one call and a visible root after a second view on the same instance. The same should hold for a new instance given the saved bundle, including when state is saved and restored twice with no view built in between. A case with another positive func should show no automatic call at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the company's default mail address with a verify button and a link to enter a different
- * address. When opened with func 4, it starts verification at once and stays hidden. onCreateView
- * reads func from the arguments and finishes immediately if the value is missing or not positive.
+ * address. When opened with func 4, it starts verification at once and stays hidden. It does so
+ * only once per opening: if the view is built again afterwards, or the fragment is restored from
+ * saved state, the address page is shown and the user decides whether to verify again.
+ * onCreateView reads func from the arguments and finishes immediately if the value is missing or
+ * not positive.
  * Verification is delegated to the hosting MailVerifyActivity, so the fragment only works inside
  * that activity.
  */
@@ -22,12 +25,22 @@
 import unnamed.Logger;
 
 public class MailDefaultCorpFragment extends SuperFragment implements OnTopBarButtonClickListener{
+    /** Value of func that asks for verification without showing the page first. */
+    private static final int FUNC_AUTO_VERIFY = 4;
+    /** Saved state key for mAutoVerifyStarted. */
+    private static final String STATE_AUTO_VERIFY_STARTED = "mail_default_corp_auto_verify_started";
+
     /**
      * Stays -1 if the arguments are null, because the lookup throws and is swallowed. A missing
      * key reads as 0. Both cases make onCreateView finish.
      */
     private int funcType = -1;
     private TopBarView mTopBarView;
+    /**
+     * True once the automatic verification of func 4 has been started. The view can be built
+     * several times for one opening, so this is kept in the saved state as well.
+     */
+    private boolean mAutoVerifyStarted = false;
     
     private void initUI(){
         mTopBarView = (TopBarView)mRootView.findViewById(2131304652);
@@ -74,6 +87,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without ever building its view.
+        if (savedInstanceState != null){
+            mAutoVerifyStarted = savedInstanceState.getBoolean(STATE_AUTO_VERIFY_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_VERIFY_STARTED, mAutoVerifyStarted);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         
@@ -88,9 +117,12 @@
             return mRootView;
         }
         
-        // With func 4 the UI is never initialized. Verification starts immediately and the root
-        // view is hidden.
-        if (funcType == 4 ){
+        // With func 4 the first view is never initialized. Verification starts immediately and
+        // the root view is hidden. Any later view shows the normal page, so that verification is
+        // not repeated without the user asking for it.
+        if (funcType == FUNC_AUTO_VERIFY && !mAutoVerifyStarted){
+            // Set before the call, so that a state save triggered by it has the right value.
+            mAutoVerifyStarted = true;
             ((MailVerifyActivity)getActivity()).verifyDefaultCorpMail();
             mRootView.setVisibility(View.GONE);
         }else{
